SourcePointHelper lumps together all consent requests made through one instance. Once a consent screen has been shown, every later outcome is reported and tracked as if a screen had been shown. A request that fails never ends its download timing and may leave its screen on top of the content. A request that is closed while still loading can put its screen up afterwards.

Account for each request separately: report a screen only if that request showed one, end its timing exactly once however it finishes, clear its screen on failure, and show nothing after it has failed or been closed.

The helper keeps one boolean, `isScreenShown`, for its whole life. The UI-ready callback sets it to true and nothing sets it back, which the comment above the field admits. Both the consent-ready and error callbacks pass that boolean to `action`, so what they report is whether this instance has ever shown a screen, not whether the request that just finished showed one.

That matters because the public API allows more than one request per instance. `runConsentLib` and `showReConsentView` are both plain calls on the same object, and each starts a download timing and then asks the library for something. Nothing in either of them marks the beginning of a new request, so whatever the previous one left behind carries over.

Take an instance on which `runConsentLib` leads to UI-ready and then consent-ready. `action` receives true, which is right. Now `showReConsentView` is called and consent-ready arrives without a UI-ready in between. Today `action` receives true again, and the tracking after it, which is meant only for consent given through a shown screen, goes by the same stale value. With the flag kept per request, the second call passes false and nothing is tracked for it.

The error path has two further gaps. It logs, calls `action` and calls `viewIsShown`, but it never calls `onStopDownloadConsent`, so a request that fails before its UI is ready has a start without a stop. It also leaves the content view alone. If the error comes while a consent view is attached, the caller is told the request is over while the screen may still cover the activity, unless the library happens to fire its UI-finished callback as well.

The success path errs in the opposite direction. UI-ready stops the timing, and consent-ready stops it again. The controller probably tolerates the second stop, but the call says nothing useful: by then the download ended long ago and the user has been reading the screen.

Closing is the last gap. `closeConsentView` only asks the library to close its views. If the request is still loading there may be no view to close yet, and a later UI-ready is handled as usual, so the view is attached to the activity after the caller has dismissed it. The settings fragment both opens the privacy manager and closes the consent view through the helper, so leaving that screen early is a realistic way to reach this case.

All of these come from the lack of a notion of a request, so I want to introduce one: a small private `ConsentRequest` holding whether its download is still being timed, whether it showed a screen, and whether it is over. `beginRequest` replaces it, and both entry points go through that function. The smaller alternative is to reset `isScreenShown` at the start of each call. That would fix the reported value, but the timing and the late screen would each need another loose flag with its own reset, and a forgotten reset is exactly the present mistake. Replacing one object resets everything at once.

I keep a single current request and do not try to match callbacks to older ones. The callbacks, as the helper receives them, carry nothing that names the call they answer, so a callback counts towards the latest request. If two requests overlap, an answer to the first is therefore credited to the second. That is a limit I accept and write down beside the field. What I can guarantee is balanced timing: `beginRequest` first ends the timing of a request that is still downloading, then starts the new one.

`endDownloadTiming` is the only place that stops the timing, and it does so only while the request is marked as downloading. For a request that shows a screen and then yields consent, the present lines make two stop calls and the new ones make one, at UI-ready. For a request that fails while loading, the count goes from zero to one. A failed or abandoned download then contributes a duration, which is a compromise: these lines use only a start and a stop on the controller, and an ended timing is better than one that stays open into the next request.

The error and close paths share `endRequest`, which ends the timing and marks the request as over. UI-ready checks that mark and, when it is set, does nothing: no tracking, no view, no `viewIsShown`. In `closeConsentView` the mark is set before the library is asked to close, so a callback fired during that call already sees the finished state. I do not gate consent-ready on the mark. Consent that arrives after a close is still real consent, and the manager has to hear of it as it does today.

To clear the screen on failure the helper must know which views it attached. I keep them in a list and not in a single reference, because UI-ready may probably fire more than once in a request, for instance when a first message leads on to the privacy manager. `showView` records the view and `removeView` forgets it. The error handler goes over a copy of the list, since `removeView` changes the list while the loop runs. If the library also reports UI-finished for the same view, the existing parent check makes the second removal harmless.

There is one ordering trap in consent-ready. `action` is caller code and may start another request straight away, which would replace the current one before the tracking condition is evaluated. I therefore read the flag into a local `isScreenShown` before calling `action`, and both the report and the tracking use that value. In the error handler the argument is evaluated before `action` runs, and nothing reads the request afterwards, so no local is needed there.

For callers the surface stays put. The constructor parameters and the public functions keep their signatures, so the settings fragment and the two activities that construct the helper need no changes. One thing still has to be checked against the library: that its error callback arrives on the main thread, because that handler now touches the view hierarchy. The UI callbacks already do so directly, so it is probably the same.

Tests should pin down the sequences rather than the flags. A shown request followed by one that yields consent without a screen must report true and then false. A failure while loading must give one start and one stop, and a failure with a view attached must leave the content view without it by the time `action` runs. A close followed by UI-ready must attach nothing and not call `viewIsShown`, while a fresh `showReConsentView` after that close must show its screen normally. Finally, an `action` that starts a new request must not suppress tracking for the one just finished.

@@ -2,9 +2,11 @@
  * Sets up the consent library for one activity and shows its consent UI inside the activity's
  * content view. The constructor reuses or creates a stored auth id, then registers callbacks:
  * UI-ready adds the view and marks it shown, UI-finished removes it, and consent-ready notifies
- * SourcePointManager, stores that the wall was shown and reports the outcome. Errors are logged
- * and reported through the same action. runConsentLib and showReConsentView start the metrics
- * download timing before asking the library to run or to open the privacy manager.
+ * SourcePointManager, stores that the wall was shown and reports the outcome. Errors are logged,
+ * take down any view that is still up and are reported through the same action. runConsentLib and
+ * showReConsentView each begin a new request, which starts the metrics download timing, before
+ * asking the library to run or to open the privacy manager. The timing and whether a screen was
+ * shown are kept per request, so an earlier request does not affect what a later one reports.
  */
 package nl.nu.android.tracking.consent.sourcepoint
 
@@ -33,9 +35,12 @@
     // Read once at construction; the init block replaces a null or empty value.
     private var authId = preferences.getSourcePointAuthId()
     private var consentLib: GDPRConsentLib
-    // Set only by the UI-ready callback and never reset, so every later consent-ready on this
-    // instance reports the screen as shown.
-    private var isScreenShown = false
+    // The request that callbacks count towards. Callbacks do not tell which call they answer, so
+    // this is always the latest one. The initial value stands for nothing being asked yet and has
+    // no timing to end.
+    private var request = ConsentRequest(isDownloading = false)
+    // Views attached by showView and not yet removed, so that an error can take them down.
+    private val shownViews = mutableListOf<View>()
 
     init {
         // When no id is stored, a random UUID is created, stored with putSourcePointAuthId and
@@ -57,15 +62,19 @@
                 )
                 .setShouldCleanConsentOnError(false)
                 .setOnConsentUIReady {
-                    sourcePointConsentTracker.trackConsentUiReady()
-                    // The view is attached before the flag is set; the !! throws if the library
-                    // passes a null view.
-                    showView(it!!)
-                    isScreenShown = true
-                    // Ends the timing begun by runConsentLib or showReConsentView once the UI is
-                    // ready.
-                    sourcePointMetricsController.onStopDownloadConsent()
-                    viewIsShown()
+                    // A view that becomes ready after its request failed or was closed is not
+                    // shown, because the caller has already moved on.
+                    if (!request.isOver) {
+                        sourcePointConsentTracker.trackConsentUiReady()
+                        // The view is attached before the flag is set; the !! throws if the
+                        // library passes a null view.
+                        showView(it!!)
+                        request.isScreenShown = true
+                        // Ends the timing begun by runConsentLib or showReConsentView once the UI
+                        // is ready.
+                        endDownloadTiming()
+                        viewIsShown()
+                    }
                 }
                 .setOnConsentUIFinished {
                     removeView(it)
@@ -76,8 +85,10 @@
                     sourcePointManager.onConsentChange()
 
                     preferences.putConsentWallShownBefore(true)
-                    sourcePointMetricsController.onStopDownloadConsent()
-                    // Action gets false when consent arrived without this instance showing the UI,
+                    endDownloadTiming()
+                    // Read before action runs, because action may begin the next request.
+                    val isScreenShown = request.isScreenShown
+                    // Action gets false when consent arrived without this request showing the UI,
                     // and true after the UI was shown.
                     action(isScreenShown)
                     // Only consent given through a shown screen is tracked, as true only if every
@@ -91,10 +102,13 @@
                     }
                 }
                 .setOnError {
-                    // Errors are logged with the auth id, then action and viewIsShown are called
-                    // as on the success paths.
+                    // Errors are logged with the auth id and end the request, then action and
+                    // viewIsShown are called as on the success paths.
                     Timber.e(it, "error getting consent for authId: $authId")
-                    action(isScreenShown)
+                    endRequest()
+                    // Iterates over a copy, because removeView takes the view out of the list.
+                    shownViews.toList().forEach { view -> removeView(view) }
+                    action(request.isScreenShown)
                     viewIsShown()
                 }
                 .setAuthId(
@@ -104,12 +118,12 @@
     }
 
     fun showReConsentView() {
-        sourcePointMetricsController.onStartDownloadConsent()
+        beginRequest()
         consentLib.showPm()
     }
 
     fun runConsentLib() {
-        sourcePointMetricsController.onStartDownloadConsent()
+        beginRequest()
         consentLib.run()
     }
 
@@ -117,7 +131,30 @@
         preferences.isConsentWallShownBefore()
 
     fun closeConsentView() {
+        // The request ends before the library closes its views, so a screen that is still loading
+        // is not put up afterwards.
+        endRequest()
         consentLib.closeAllViews(true)
+    }
+
+    private fun beginRequest() {
+        // If the previous request is still loading, its timing is ended first, so that every
+        // start has exactly one stop.
+        endDownloadTiming()
+        request = ConsentRequest(isDownloading = true)
+        sourcePointMetricsController.onStartDownloadConsent()
+    }
+
+    private fun endRequest() {
+        endDownloadTiming()
+        request.isOver = true
+    }
+
+    private fun endDownloadTiming() {
+        if (request.isDownloading) {
+            request.isDownloading = false
+            sourcePointMetricsController.onStopDownloadConsent()
+        }
     }
 
     private fun showView(view: View) = with(view) {
@@ -131,15 +168,28 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             bringToFront()
             requestLayout()
+            shownViews.add(view)
             mainViewGroup?.addView(view)
         }
     }
 
     private fun removeView(view: View) = with(view) {
+        shownViews.remove(view)
         // Only an attached view is removed, so a finish callback for a view that was never added
         // does nothing.
         if (parent != null) {
             mainViewGroup?.removeView(view)
         }
     }
+
+    // What is known of one request to the library, from the call that begins it to its outcome.
+    private class ConsentRequest(
+        // True from the start of the download timing until it is ended.
+        var isDownloading: Boolean
+    ) {
+        // Set by the UI-ready callback; stays true after the view is removed.
+        var isScreenShown = false
+        // Set when the request fails or is closed; no view is shown for it from then on.
+        var isOver = false
+    }
 }
